Building a mood tracker request is more awkward than it should be. The reminder and check-in POSTs each repeat the same steps to encode their values and assemble the request. The shared request builder has a defaulted query placed before a required method, so one GET has to name the method and another has to pass an explicit null. Say the verb and the encoding once, so each endpoint states only its route, callbacks and values. Public signatures, routes, parameter names and order, encoded output, the unencoded stats filter and the login token handling must stay as they are.

The mood endpoints come in two shapes. Reads need a route and the two callbacks. The reminder and check-in writes need a route, the two callbacks and a handful of values encoded as parameters. The present code does not express either shape directly. It has a single getRequest that takes everything, and each public method has to fill in the parts that follow from its shape.

The writes show the cost most clearly. setReminderTime and moodCheckIn both create a Uri.Builder, append their values, call build().encodedQuery and hand the result to getRequest along with HttpMethod.POST. Only the route and the name and value pairs differ. The rest is ceremony that a third POST would have to copy, and a copy that passed the wrong verb or forgot the query would still compile, because query has a default of null.

The reads are awkward for a different reason. In getRequest the optional query sits before the required method, so the default only helps a caller that names method. getMoodTrackerReq does name it, while filterMoodStatsReq goes the other way and passes null and HttpMethod.GET by position. The doc comment on getRequest exists mainly to explain this ordering, which suggests to me that the signature is what needs fixing. The name misleads a little too, since a function called getRequest also builds the POSTs.

I want one private helper per shape. getRequest keeps its name and becomes what it says: path, success and error, always GET, with a null query. A new postRequest takes the same three arguments and then a vararg of string pairs, encodes them and always uses POST. Both delegate to buildRequest, which takes the method, path and nullable query as required parameters and keeps the existing body that reads the profile's token. With no defaults left in buildRequest, neither helper can leave out the query or the verb by accident.

Simply moving method ahead of query in the existing function would remove the naming quirk, but the duplicated encoding in the two POSTs would remain. Extracting only an encoding function would leave both of them still passing the verb and the encoded string themselves. Putting the verb and the encoding together in postRequest removes both repetitions, and the call then reads as the endpoint's route and its values.

I also considered folding the runBackgroundJob call into the helpers, since the public methods that run a request end with it. I am leaving it where it is. Each call passes a concrete response class, such as SimpleResponse or MoodStatsResponse, and a shared wrapper would need a parameter type that fits the generic bounds of runBackgroundJob, which would have to be checked first. It would also gain little, because that step is one line. getMoodTrackerReq has to keep returning an unstarted request anyway, because the habits routes call it and use the request themselves.

For the parameters I prefer a vararg of Pair over a map. The writes have one and two values, so the to form stays compact at the call, and the order on the wire is plainly the order written. The names must not change, because the server presumably reads them: notificationTime first, then notificationEnabled, and moodType for the check-in. The boolean still goes through toString() before it is encoded.

Taking the reminder as an example, time "08:30" with enabled true currently produces "notificationTime=08%3A30&notificationEnabled=true" from two appendQueryParameter calls. With the helper, the pairs are walked in the same order and appended to the same kind of builder, so the string is identical and still goes out with POST. A check-in with mood "happy" gives "moodType=happy" both ways, and a value with a space, such as "very happy", becomes "moodType=very%20happy" both ways, since Uri.Builder still does the escaping.

The stats filter needs care, because it looks like a candidate for the same encoding. Today its value is joined straight onto the path, so "week" gives "/moodTracker/stats?moodStatsFilter=week" and the query argument is null. I keep exactly that, only writing the concatenation as a string template and letting getRequest supply the null. Routing it through the builder could alter what is sent for values with reserved characters, and that would be a change of behaviour rather than a tidying.

The nullable type on query stays. encodedQuery is nullable on Uri, and the GETs rely on null to mean that there are no separate parameters. Calling postRequest with no pairs would pass along whatever an empty builder reports, which is null, though neither present endpoint does so. The token is still read inside the shared builder each time a request is made, so a missing profile still leaves the request without one.

Several comments have to move with the code. The file header says every public method ends up in getRequest, which would no longer hold for the POSTs, so it should describe the two helpers and buildRequest. The doc comment about naming method loses its subject. The remark that values go into the query slot and not into a JSON body belongs on postRequest, where it covers both writes. The concrete examples stay beside the endpoints, because they describe each endpoint's own values.

Callers should notice nothing. The screens, the dialog and the widget worker that use these methods pass the same arguments and get the same callbacks. A test worth having would pin the verb, URL and encoded parameters for the reminder, the check-in and the stats filter, including "08:30" so that escaping is exercised. It would need a real android.net.Uri, so it probably has to run on a device or under an Android test environment, and some way to capture the request handed to runBackgroundJob. getMoodTrackerReq is easier to check, since it returns its request directly.

@@ -1,11 +1,11 @@
 /*
  * Builds authenticated requests for the mood tracker endpoints and runs them through
- * runBackgroundJob, together with the response class to parse the reply into. Every public method
- * ends up in getRequest, which joins APIClient.baseUrl with a route and attaches the login token
- * of the current profile. getMoodTrackerReq only returns the request, and getMoodTrackerDetailReq
- * is the method that runs it. The check-in and reminder POSTs encode their values with Uri.Builder
- * and pass them as the request's encoded parameters. The results reach the caller only through the
- * success and error callbacks.
+ * runBackgroundJob, together with the response class to parse the reply into. GETs are built by
+ * getRequest and POSTs by postRequest; both end up in buildRequest, which joins APIClient.baseUrl
+ * with a route and attaches the login token of the current profile. getMoodTrackerReq only returns
+ * the request, and getMoodTrackerDetailReq is the method that runs it. postRequest encodes the
+ * check-in and reminder values with Uri.Builder and passes them as the request's encoded
+ * parameters. The results reach the caller only through the success and error callbacks.
  */
 package com.telrero.dailyfixme.api.routes
 
@@ -35,7 +35,7 @@
      * getMoodTrackerDetailReq is the shown caller that does so.
      */
     fun getMoodTrackerReq(success:((DfmApiResponse)->Unit), error: ((DfmErrorResponse)-> Unit)) : URLRequest {
-        return getRequest(DEFAULT_ROUTE, success, error, method = HttpMethod.GET)
+        return getRequest(DEFAULT_ROUTE, success, error)
     }
 
     fun getMoodTrackerDetailReq(coroutineScope: CoroutineScope,
@@ -52,20 +52,14 @@
                         coroutineScope: CoroutineScope,
                         success:((DfmApiResponse)->Unit),
                         error: ((DfmErrorResponse)-> Unit)){
-        // Uri.Builder percent-encodes the values, e.g. time "08:30" and enabled true give
+        // For example, time "08:30" and enabled true yield the encoded query
         // "notificationTime=08%3A30&notificationEnabled=true".
-        val builder = Uri.Builder()
-        builder.appendQueryParameter("notificationTime", time)
-        builder.appendQueryParameter("notificationEnabled", enabled.toString())
-
-        // The encoded query goes into URLRequest's query slot, so the values are sent as
-        // parameters rather than as a JSON body.
-        val req = getRequest(
+        val req = postRequest(
             REMINDER_TIME,
             success,
             error,
-            builder.build().encodedQuery,
-            HttpMethod.POST
+            "notificationTime" to time,
+            "notificationEnabled" to enabled.toString()
         )
 
         coroutineScope.runBackgroundJob(req, SimpleResponse::class.java)
@@ -75,13 +69,9 @@
                         coroutineScope: CoroutineScope,
                         success:((DfmApiResponse)->Unit),
                         error: ((DfmErrorResponse)-> Unit)) {
-        // The filter is joined into the path as given, with no encoding step, so query stays null;
-        // for example, value "week" gives "/moodTracker/stats?moodStatsFilter=week".
-        val req = getRequest(FILTER_MOOD+ "?moodStatsFilter="+value,
-                             success,
-                             error,
-                             null,
-                             HttpMethod.GET)
+        // The filter is joined into the path as given, with no encoding step; for example, value
+        // "week" gives "/moodTracker/stats?moodStatsFilter=week".
+        val req = getRequest("$FILTER_MOOD?moodStatsFilter=$value", success, error)
         coroutineScope.runBackgroundJob(req, MoodStatsResponse::class.java)
     }
 
@@ -90,28 +80,35 @@
             success:((DfmApiResponse)->Unit),
            error: ((DfmErrorResponse)-> Unit)){
         // For example, mood "happy" yields the encoded query "moodType=happy".
-        val builder = Uri.Builder()
-        builder.appendQueryParameter("moodType", mood)
-
-        val req = getRequest(
-            CHECK_IN,
-            success,
-            error,
-            builder.build().encodedQuery,
-            HttpMethod.POST
-        )
+        val req = postRequest(CHECK_IN, success, error, "moodType" to mood)
         coroutineScope.runBackgroundJob(req, SimpleResponse::class.java)
     }
 
-    /**
-     * query defaults to null and method comes after it, so callers that skip query have to name
-     * method.
-     */
     private fun getRequest(path: String,
                            success: ((DfmApiResponse)->Unit),
-                           error: ((DfmErrorResponse)-> Unit),
-                           query: String? = null,
-                           method: HttpMethod) : URLRequest{
+                           error: ((DfmErrorResponse)-> Unit)) : URLRequest {
+        return buildRequest(HttpMethod.GET, path, null, success, error)
+    }
+
+    /**
+     * Percent-encodes params in the order given and puts them into URLRequest's query slot, so
+     * they are sent as parameters rather than as a JSON body.
+     */
+    private fun postRequest(path: String,
+                            success: ((DfmApiResponse)->Unit),
+                            error: ((DfmErrorResponse)-> Unit),
+                            vararg params: Pair<String, String>) : URLRequest {
+        val builder = Uri.Builder()
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+
+        return buildRequest(HttpMethod.POST, path, builder.build().encodedQuery, success, error)
+    }
+
+    private fun buildRequest(method: HttpMethod,
+                             path: String,
+                             query: String?,
+                             success: ((DfmApiResponse)->Unit),
+                             error: ((DfmErrorResponse)-> Unit)) : URLRequest {
         // The token is read again for each request, so it matches the profile at build time; it is
         // null when no profile is loaded, and the request then carries no token.
         val loginToken = ProfileUtil.profile?.loginToken
